The message connection can get stuck so that connect no longer does anything. After release is called on a live or still-connecting link, a later connect call is silently ignored. The same happens when connect fails with a JSONException, and then nothing retries either. A late EVENT_CONNECT or EVENT_ERROR from a link that was already released can also mark it connected again or start reconnecting against the caller's wish. After release, connect must work again and late events must have no effect. A failed connect should be retried like a lost link. Otherwise users silently stop receiving messages.

The whole connection hangs on mStatus. The comment on connect says that it does nothing unless the status is DISCONNECT, and the comment on the status constants says that the status returns to DISCONNECT only on EVENT_ERROR. The comment on release admits the consequence: it leaves mStatus unchanged. Every way of ending an attempt other than EVENT_ERROR therefore leaves a status that blocks the next connect.

The first such way is release itself. It unregisters the handler and the listeners, stops the heartbeat and cancels the pending reconnect, so the link is unusable for receiving messages afterwards. The status still says CONNECTED or CONNECTING, though. The listener that could have set it back is one of those release has just removed, so usually nothing will ever correct it.

The second way is the catch block in connect. initConnect sets STATUS_CONNECTING before it calls messageInfo.getUrl. If a JSONException comes out of that work, connect prints the stack trace and returns with the status still at CONNECTING. No reconnect is scheduled either. During a reconnect this is worse, because the chain of retries depends on another EVENT_ERROR, and an attempt that never got a url cannot produce one.

The obvious fix is to set mStatus to DISCONNECT inside release, and that is the right place, because release is the one point where everything else is torn down. On its own it is not enough. A callback that is already under way when release runs can still arrive afterwards. A late EVENT_CONNECT would set STATUS_CONNECTED, start the heartbeat and block connect again. A late EVENT_ERROR would schedule connect(true) and bring back a link that the caller has just given up.

I considered checking mStatus in the callbacks, for example ignoring EVENT_ERROR while the status is DISCONNECT. That fails as soon as the caller releases and connects again quickly: the status is CONNECTING for the new attempt, and the late event from the old one looks valid. Comparing urls does not help either, since two attempts may well use the same url. The callbacks need to know which attempt they belong to.

So I give each attempt a number. mConnectId goes up in every release, and initConnect keeps the current value in a local that both listeners capture. If the two differ when an event arrives, the event belongs to an attempt that is already over, and the listener only logs it and returns. Because connect starts with release, each attempt gets a number of its own without further bookkeeping.

Take a caller who connects, receives EVENT_CONNECT, calls release and then calls connect(false). Under the present lines mStatus is STATUS_CONNECTED, which is 1, after the event and still 1 after release, so the last call returns without doing anything. With the new lines the first attempt holds number 1, release moves mConnectId to 2 and the status to DISCONNECT, and the second connect moves it to 3 and opens a new attempt with that number. An EVENT_ERROR that still arrives from the first attempt carries 1, does not match 3, and leaves the new link alone.

Now take a first connect(false) where getUrl throws a JSONException. Today mStatus is left at STATUS_CONNECTING, which is 2, and every later connect is ignored. With the new lines the catch block tears the attempt down, which sets DISCONNECT, and schedules a retry after EXPIRED_TIME_RETRY. When that retry runs, reconnectTimes goes from 0 to 1 and getUrl is asked with 1 instead of 0. If it throws again, the same path schedules the next attempt.

For that I move the scheduling out of the EVENT_ERROR listener into reconnectLater, so that a lost link and a failed connect share one path with the same delay and the same counting. The order inside matters: release has to come first, because it cancels the pending task and would cancel the new one too if it ran later. The separate status assignment and the separate cancel in the listener are then redundant.

A subtle point is that connect(true) runs inside the reconnect job and its release cancels that very job. The existing code already allows for this by running the ping under NonCancellable, and I keep that. If connect(true) fails with a JSONException, reconnectLater stores a new job while the old one is finishing. The old job is already cancelled and has only the check for the fifth reconnect left, so the two do not interfere.

The new retry path has one side effect to handle. If no attempt ever gets a url, the fifth reconnect reaches doPingWs with a url that has no host, and the command would then be built with the text null in place of the host. I take the host first and return when there is none. For a url with a host the command is the same as now.

Two smaller effects follow from the numbering. If EVENT_ERROR arrives twice for one attempt, the second one no longer cancels and restarts the delay, because the first already ended the attempt. And an EVENT_CONNECT that comes after an EVENT_ERROR of the same attempt no longer marks the link as connected. That is the safer result, since the listeners for that attempt have been removed and nobody would notice the next failure.

I leave reconnectTimes alone in release. connect calls release on every retry, so a reset there would keep the count from ever reaching 5. I also leave onError of the EVENT_CONNECT listener as it is: it probably reports a problem with the callback and not the end of the link, and that should be checked before anything is tied to it. The new number is a plain field like mStatus, so it assumes, as the present code does, that these calls do not truly run in parallel.

A test should pin down that connect opens a new attempt after release, both from CONNECTED and from CONNECTING. It should deliver an old EVENT_ERROR after release and check that no reconnect is scheduled, then deliver an old EVENT_CONNECT after a new connect and check that the heartbeat is not started by it. It should also let getUrl throw a JSONException once and check that exactly one retry follows, and that a release during the delay stops that retry. The socket calls are static, so such a test probably needs a mocking library or a thin wrapper around them.

@@ -57,7 +57,8 @@
 
         /**
          * Status moves from DISCONNECT to CONNECTING in initConnect, to CONNECTED on
-         * EVENT_CONNECT, and back to DISCONNECT only on EVENT_ERROR.
+         * EVENT_CONNECT, and back to DISCONNECT in release, which also runs on EVENT_ERROR and
+         * when connect fails.
          */
         private const val STATUS_CONNECTED = 1
         private const val STATUS_CONNECTING = 2
@@ -73,6 +74,11 @@
      */
     var reconnectTimes = 0
     private var mStatus = STATUS_DISCONNECT
+    /**
+     * Number of the current connection attempt. release raises it, so a listener that still holds
+     * an older number knows that its attempt is over.
+     */
+    private var mConnectId = 0
     /**
      * Stays empty until the first initConnect; release and the send methods then use whichever url
      * was picked last.
@@ -89,6 +95,8 @@
         }
 
         mStatus = STATUS_CONNECTING
+        // Captured by both listeners below, which ignore events once release has raised mConnectId.
+        val connectId = mConnectId
         System.currentTimeMillis()
         // Passes 1 to getUrl on a retry and 0 otherwise.
         url = messageInfo.getUrl(if (retry) 1 else 0)
@@ -104,14 +112,18 @@
 
             override fun onProcess(result: String) {
                 super.onProcess(result)
+                // The listeners of a released attempt are gone, so it must not count as connected.
+                if (connectId != mConnectId) {
+                    addRoomLog("message socket ignore stale EVENT_CONNECT -> $result")
+                    return
+                }
                 mStatus = STATUS_CONNECTED
                 SocketHeartbeat.start(url)
                 reconnectTimes=0
                 addRoomLog("message socket onProcess EVENT_CONNECT -> $result")
             }
         })
-        // This listener drives reconnection: release, cancel any pending task, then schedule a new
-        // one.
+        // This listener drives reconnection after a lost link, see reconnectLater.
         QFSocketRequest.createPushListener(url,
             "EVENT_ERROR").submit(
             object : SocketCallback<String>(){
@@ -123,25 +135,12 @@
                 override fun onProcess(result: String){
                     super.onProcess(result)
                     addRoomLog("message socket receive im EVENT_ERROR:$result")
-                    // Status must be DISCONNECT before connect(true) runs, or its guard would
-                    // return at once.
-                    mStatus = STATUS_DISCONNECT
-                    release()
-                    mReconnectTask?.cancel()
-                    // Waits EXPIRED_TIME_RETRY, then reconnects on the main thread.
-                    mReconnectTask = taskLaunch(EXPIRED_TIME_RETRY) {
-                        withContext(Dispatchers.Main) {
-                            reconnectTimes++
-                            connect(true)
-                            if(reconnectTimes==5) {
-                                // NonCancellable lets the ping still run after connect has
-                                // cancelled this job.
-                                withContext(Dispatchers.IO + NonCancellable) {
-                                    doPingWs()
-                                }
-                            }
-                        }
-                    }
+                    // A released attempt must neither reconnect nor disturb a newer one.
+                    if (connectId != mConnectId) {
+                        addRoomLog("message socket ignore stale EVENT_ERROR:$result")
+                        return
+                    }
+                    reconnectLater()
                 }
 
             })
@@ -149,8 +148,10 @@
     }
 
     /**
-     * Does nothing unless status is DISCONNECT, so it is safe to call again only after an
-     * EVENT_ERROR or at start.
+     * Does nothing unless status is DISCONNECT, which holds at start, after release and while a
+     * reconnect is pending. Otherwise it starts with release, which cancels a pending reconnect
+     * and gives the new attempt its own mConnectId. An attempt that fails with a JSONException is
+     * retried in the same way as a lost link.
      */
     fun connect(
         retry: Boolean
@@ -172,6 +173,33 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            addRoomLog("message socket connect failed:${e.message}")
+            // No EVENT_ERROR may ever follow a failed attempt, so the retry has to start here.
+            reconnectLater()
+        }
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one. Used for a lost link as well as for an
+     * attempt that failed before its listeners were in place.
+     */
+    private fun reconnectLater() {
+        // Must come first: it cancels any pending task and sets the status to DISCONNECT, without
+        // which the guard in connect(true) would return at once.
+        release()
+        // Waits EXPIRED_TIME_RETRY, then reconnects on the main thread.
+        mReconnectTask = taskLaunch(EXPIRED_TIME_RETRY) {
+            withContext(Dispatchers.Main) {
+                reconnectTimes++
+                connect(true)
+                if(reconnectTimes==5) {
+                    // NonCancellable lets the ping still run after connect has cancelled this
+                    // job.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        doPingWs()
+                    }
+                }
+            }
         }
     }
 
@@ -309,21 +337,30 @@
     }
 
     /**
-     * Ends by stopping the heartbeat and cancelling the pending reconnect; it leaves mStatus
-     * unchanged, so connect's guard still depends on the last event received.
+     * Ends the current attempt: events still on their way are ignored, the listeners are removed,
+     * the heartbeat stops and a pending reconnect is cancelled. The status goes back to
+     * DISCONNECT, so connect can be called again afterwards. reconnectTimes is kept, because
+     * connect runs this on every retry as well.
      */
     fun release() {
+        // Raised before the listeners are removed, so that a late callback is already stale.
+        mConnectId++
+        mStatus = STATUS_DISCONNECT
         mWsEventHandler?.unregisterListener(url)
+        mWsEventHandler = null
         QFSocketRequest.listenWith(url,"EVENT_ERROR")
         QFSocketRequest.listen(url)
         SocketHeartbeat.stop()
         mReconnectTask?.cancel()
+        mReconnectTask = null
         addRoomLog("message release socket")
     }
 
     internal fun doPingWs(){
+        // There is no host to ping when no attempt has got a url so far.
+        val host = Uri.parse(url).host ?: return
         // Pings only the host part of the current url, once, and logs the result for diagnosis.
-        val process = ShellUtils.execCommand("ping -c 1 ${Uri.parse(url).host}")
+        val process = ShellUtils.execCommand("ping -c 1 $host")
         addRoomLog("message socket ping:$process")
     }
 }
